The expiration countdown for themes is only available for the active theme, and its numbers go wrong outside the normal case. Once the active theme's expiration has passed, the hour count drops to 0 or below, so the banner can read something like "-4 hours". When no product matches the active theme, the count comes out as 2 instead of the intended 1. The countdown text also uses a Context stored on an instance rather than the one passed in, so it fails unless the class was constructed first. The countdown should be correct, never drop below one hour, and be available for any named theme.

Today the countdown is computed in `getHoursUntilExpiration`. It walks every product, keeps the last `getName()` and `getStatusExpiration()` it read, and stops at the first exact, case-sensitive match with `getActiveThemeId()`. For that product it takes `TimeUnit.MILLISECONDS.toHours((expiredOn * 1000) - System.currentTimeMillis())` and then adds 1 unconditionally. The comment on the addition says the point is to "keep on showing 1 right till the very end". The starting value is 1, and the comment next to it says it should never show.

For positive remaining time, floor plus one is nearly a ceiling. It differs only when the remaining time is an exact number of hours, and then it overshoots by one. The real damage is for non-positive times, because `toHours` truncates toward zero. Take a theme that expired five hours ago: `toHours(-5h)` is -5, plus 1 gives -4. `getDaysUntilExpiration(-4)` is `toDays(-4)`, which is 0, so `getTimeUntilExpirationString` falls to the hours branch. Since -4 is not 1, it formats the plural hours string with -4. Ninety minutes past expiry gives -1 + 1 = 0, so the text shows 0 hours. A product whose stored expiration is 0 gives a hugely negative count.

The unmatched case is also off. When no product name equals the active theme, the loop never reassigns `expiresInHours`. It stays at 1, and the unconditional +1 turns it into 2. The comment inside the method admits this, but the declaration comment still calls the default "1 hour". So an unknown theme shows a two-hour countdown for no reason.

The string method has a separate weakness. `getTimeUntilExpirationString(final Context aContext)` accepts a Context but fetches all four strings through the static `mContext`. That field is only set by the `ThemesSwitcher` constructor. A caller that passes a perfectly good Context but never constructed an instance gets a NullPointerException on `mContext.getString`.

Finally, the whole computation is tied to `getActiveThemeId()`. A theme list or a purchase screen that wants to label a non-active theme with its remaining time has no way to ask. The lookup and arithmetic it needs live inside the active-theme method.

My plan is to split the work into three layers. The first is a private lookup that takes a theme name and returns the milliseconds left until that product's `getStatusExpiration()`. It keeps the existing exact, case-sensitive `compareTo` match and the first-match-wins rule, so no product resolves differently than before. It converts seconds with `TimeUnit.SECONDS.toMillis` instead of the bare `* 1000`. When nothing matches, it returns a sentinel, `EXPIRATION_UNKNOWN`, set to `Long.MIN_VALUE`. Returning -1 or 0 would not work, because either could also be a real "just expired" value.

The second layer is a two-argument `getHoursUntilExpiration(Context, String)`. Any remaining time of zero or less, which includes the sentinel, returns a floor of one hour held in a named constant. Positive times use integer ceiling division by one hour. Exactly two hours gives 2, ninety minutes gives 2 and thirty minutes gives 1. A positive input can never yield less than 1, so no separate clamp is needed on that path.

The existing one-argument `getHoursUntilExpiration(Context)` keeps its exact signature and delegates with `getActiveThemeId()`. Any other caller still gets a long for the active theme. Both variants keep the unused Context parameter, as the current method already does, so the public shape stays familiar.

I considered a smaller fix inside the present loop: clamping `expiresInHours` with `Math.max` and reinitialising the default to 0. That would leave the count tied to the active theme and the string method still stuck on `mContext`. It would also keep the arithmetic mixed into the search loop, which is exactly what makes the unmatched case easy to get wrong. Pulling the lookup out makes "not found" an explicit value rather than a side effect of a variable never being reassigned.

The third layer applies the same split to `getTimeUntilExpirationString`. The one-argument form keeps its signature and delegates with the active theme. A new two-argument form does the formatting and reads every string through the `aContext` it receives, not `mContext`. The choice between singular and plural and between days and hours stays as it is. `getDaysUntilExpiration` is unchanged and still truncates, so 30 hours still gives "1 day" and 23 hours still falls to the hours branch. The `@SuppressWarnings("boxing")` moves to the method that actually formats. The comment about reading `mContext` becomes false and has to go.

Callers will notice these differences. The active-theme hour count becomes one lower for exact whole hours. A theme expired for at least an hour, or with zero expiration, now reports 1, where it used to report 0 or a negative number. An unmatched theme reports 1 instead of 2. The countdown text no longer needs a constructed instance. The rest of the class still reads `mContext`, for example `getProductsThatNeedToBeDownloaded`, so the constructor comment about needing an instance stays true and I leave it alone. Nothing about which theme counts as expired changes: `isCurrActiveThemeExpired` and `isThemeExpired` are untouched, and the new code only measures time for display.

Some edge cases need care. `compareTo` on a null product name would throw in the new lookup just as it does today, so that behaviour is kept rather than changed quietly. Passing a null theme name to the two-argument form would also throw. The one-argument forms never do this, because `getActiveThemeId()` falls back to a default constant. The ceiling arithmetic adds just under an hour to a positive millisecond count. Overflow would need an expiration hundreds of millions of years away, so it is not a practical concern.

A test should pin down several values. Expiration exactly two hours ahead should give 2. Ninety minutes ahead should give 2. One second ahead should give 1. Five hours in the past should give 1. A product whose expiration field is 0 should give 1. A theme name with no matching product should give 1. For the text, thirty hours ahead should format the singular day string with 1, and twenty-three hours should format the plural hours string with 23. One more test should check that `getTimeUntilExpirationString` works with a freshly passed Context before any `ThemesSwitcher` has been constructed. A last case should check that the one-argument forms equal the two-argument forms called with `getActiveThemeId()`.

@@ -26,6 +26,18 @@
      */
     public final static String TAG = "ThemesSwitcher";
 
+    /**
+     * Returned by the remaining-time lookup when no product carries the requested theme name.
+     * Negative, so it is treated like an expiration that has already passed.
+     */
+    private static final long EXPIRATION_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * The countdown never shows fewer hours than this, so the banner keeps on showing 1 right
+     * till the very end.
+     */
+    private static final long MINIMUM_HOURS_SHOWN = 1;
+
     private static Context mContext = null;
     private static Resources mResources = null;
 
@@ -242,40 +254,63 @@
         return productId;
     }
 
+    /**
+     * Looks up the product whose name equals aThemeName (exact, case-sensitive match; the first
+     * matching product wins) and measures how long it has left.
+     * @param aThemeName - display name of the theme, which is also the product name.
+     * @return long milliseconds until the product's status expiration, negative once it has
+     *         passed, or EXPIRATION_UNKNOWN when no product has that name.
+     */
+    private static long getMillisUntilExpiration(final String aThemeName)
+    {
+        final ArrayList<CProduct> products = MainDBAPI.getInstance().getAllProducts();
+        final int size = products.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            final CProduct product = products.get(i);
+
+            if (product.getName().compareTo(aThemeName) == 0)
+            {
+                // The expiration is stored in seconds.
+                return TimeUnit.SECONDS.toMillis(product.getStatusExpiration()) - System.currentTimeMillis();
+            }
+        }
+
+        return EXPIRATION_UNKNOWN;
+    }
+
+    /**
+     * Hours left before the currently active theme expires.
+     * Same rules as getHoursUntilExpiration(Context, String).
+     */
     public static long getHoursUntilExpiration(final Context aContext)
     {
-        // Also used when no product matches. The +1 below then turns it into 2.
-        long expiresInHours = 1; //1 hour by default. Should never show this.
-
-        final ArrayList<CProduct> products = MainDBAPI.getInstance().getAllProducts();
-
-        final int size = products.size();
-        String name = null;
-
-        long expiredOn = 0;
-        final String activeTheme = ThemesSwitcher.getActiveThemeId();
-
-        for (int i = 0; i < size; i++)
-        {
-            CProduct product = null;
-            product = products.get(i);
-            name = product.getName();
-            expiredOn = product.getStatusExpiration();
-
-            if (name.compareTo(activeTheme) == 0)
-            {
-                // The expiration is in seconds, hence *1000. toHours truncates toward zero: 90
-                // minutes left gives 1, and 30 minutes past expiry gives 0.
-                expiresInHours = TimeUnit.MILLISECONDS.toHours((expiredOn * 1000) - System.currentTimeMillis());
-                break;
-            }
-
-        }
-
-        // With the truncation above, 30 minutes left gives 0 + 1 = 1, and 90 minutes left gives 2.
-        expiresInHours = expiresInHours + 1; //keep on showing 1 right till the very end.
-
-        return expiresInHours;
+        return ThemesSwitcher.getHoursUntilExpiration(aContext, ThemesSwitcher.getActiveThemeId());
+    }
+
+    /**
+     * Whole hours left before the named theme expires, rounded up so that any part of an hour
+     * counts as a full one: exactly 2 hours left gives 2, 90 minutes gives 2, 30 minutes gives 1.
+     * Never less than 1: a theme that has already expired, has no expiration set, or is not in
+     * the products table also gives 1.
+     * @param aThemeName - display name of the theme, matched exactly against the product names.
+     * @return long hours left, at least 1
+     */
+    public static long getHoursUntilExpiration(final Context aContext, final String aThemeName)
+    {
+        final long millisLeft = ThemesSwitcher.getMillisUntilExpiration(aThemeName);
+
+        // Also covers EXPIRATION_UNKNOWN, which is negative.
+        if (millisLeft <= 0)
+        {
+            return MINIMUM_HOURS_SHOWN;
+        }
+
+        final long millisInHour = TimeUnit.HOURS.toMillis(1);
+
+        // Ceiling division; millisLeft is positive here, so the result is at least 1.
+        return (millisLeft + millisInHour - 1) / millisInHour;
     }
 
     public static long getDaysUntilExpiration(final long aHoursUntilExpiration)
@@ -285,31 +320,44 @@
     }
 
     /**
+     * Countdown text for the currently active theme.
      * @return
      *      - X days if num of days is at least 1;
      *      - X hours otherwise;
      */
+    public static String getTimeUntilExpirationString(final Context aContext)
+    {
+        return ThemesSwitcher.getTimeUntilExpirationString(aContext, ThemesSwitcher.getActiveThemeId());
+    }
+
+    /**
+     * Countdown text for any theme in the products table, not only the active one.
+     * @param aContext - used to read the banner strings; no ThemesSwitcher instance is needed.
+     * @param aThemeName - display name of the theme, matched exactly against the product names.
+     * @return
+     *      - X days if num of days is at least 1;
+     *      - X hours otherwise, never fewer than 1;
+     */
     @SuppressWarnings("boxing")
-    public static String getTimeUntilExpirationString(final Context aContext)
+    public static String getTimeUntilExpirationString(final Context aContext, final String aThemeName)
     {
         String resultString = null;
-        final long hoursLeft = ThemesSwitcher.getHoursUntilExpiration(aContext);
+        final long hoursLeft = ThemesSwitcher.getHoursUntilExpiration(aContext, aThemeName);
         final long daysLeft = ThemesSwitcher.getDaysUntilExpiration(hoursLeft);
 
-        // Reads mContext, not aContext. Example: 30 hours gives 1 day (singular string), and 23
-        // hours falls to the hours branch.
+        // Example: 30 hours gives 1 day (singular string), and 23 hours falls to the hours branch.
         if (daysLeft > 0)
         {
-            final String xDays_string1 = mContext.getString(R.string.expiration_banner_x_day_text);
-            final String xDays_string2 = mContext.getString(R.string.expiration_banner_x_days_text);
+            final String xDays_string1 = aContext.getString(R.string.expiration_banner_x_day_text);
+            final String xDays_string2 = aContext.getString(R.string.expiration_banner_x_days_text);
 
             //set strings
             resultString = ((daysLeft == 1) ? (String.format(xDays_string1, daysLeft)) : (String.format(xDays_string2, daysLeft)));
         }
         else
         {
-            final String yHours_string1 = mContext.getString(R.string.expiration_banner_x_hour_text);
-            final String yHours_string2 = mContext.getString(R.string.expiration_banner_x_hours_text);
+            final String yHours_string1 = aContext.getString(R.string.expiration_banner_x_hour_text);
+            final String yHours_string2 = aContext.getString(R.string.expiration_banner_x_hours_text);
 
             resultString = ((hoursLeft == 1) ? (String.format(yHours_string1, hoursLeft)) : (String.format(yHours_string2, hoursLeft)));
         }
